The shop photo screen can end up showing the wrong groups. Today a reply whose "data" array holds a group that cannot be read, for example one whose "Value" is not an array, clears the groups on screen and then stops partway, without telling the grid. The list and the grid fall out of step. Also, since the screen reloads on every resume, an older reply that arrives late can overwrite a newer one and bring back images already changed elsewhere. The grid should only ever show the complete groups of the most recent reply that could be read.

Every time the screen resumes, getData sends the shop's mid and handles the reply in onResult. For code 0 it reads the "data" array, clears mList, and then builds one Photo per group. The title comes from "Key" and the images come from "Value", each kept as JSON text. After the loop it calls adapter.notifyDataSetChanged(). The adapter holds mList itself, so whatever is in mList is what the grid works from.

The existing comment says the list is cleared only after "data" has been read, so a reply without that array keeps the old groups. That part is true. It only covers the outer array, though. Inside the loop, group.getJSONArray("Value") and value.getJSONObject(j) can still throw. By then mList is already cleared and perhaps partly refilled. The exception skips the notifyDataSetChanged call and lands in the catch, which only prints the stack trace.

Here is an example. The grid shows three groups, and the reply is {"code":0,"data":[{"Key":"front","Value":[{"Id":1,"HttpsPath":"a"}]},{"Key":"inside","Value":"x"}]}. The loop clears mList, adds the "front" group, and throws on the second group because "x" is not an array. mList now holds one group, but the adapter was last told there are three. A RecyclerView in that state shows stale rows at best. At worst it fails when it binds a position that no longer exists. The user also loses the groups that were on screen before, which goes against the screen's own rule that a bad reply leaves the old groups in place.

The second weakness comes from the reload-on-resume design. Suppose the first request is still pending when the user opens a group from the grid, changes something there, and comes back. That starts a second request. Nothing ties a reply to the request it answers. If reply 2, with three images in a group, arrives before reply 1, which still has four, the current code applies reply 2 and then overwrites it with reply 1. The grid ends up showing the older state, which is exactly what the reload on resume is meant to prevent.

Both problems have the same result: the grid shows something other than the latest complete answer. I treat them as one fix.

For the partial rebuild, I read the whole reply into a separate list before mList is touched. The group loop moves into a helper that takes the "data" array and returns a new list, or throws JSONException. Only after it returns does onResult clear mList, add everything with addAll, and notify the adapter. A failure anywhere in the reply then leaves mList and the adapter exactly as they were. This is the outcome the existing comment promises for the missing-array case, now extended to every group and every image. mList is still refilled in place, never replaced, so the adapter keeps working on the same list object as its documentation says.

I thought about the alternative of skipping only the bad group and showing the rest. It would show a reply the server did not really send. It would also make the code-0 path behave differently from the other rule the code states, which is that an unusable reply keeps the old groups. Rejecting the whole reply keeps one rule for every kind of bad reply.

For the ordering problem, I number the requests. A counter is bumped in getData, and the callback captures that number in a final local. A second field records the number of the reply currently on screen. In onResult, a reply whose number is not greater than the shown number returns before any parsing. The shown number is updated only when a reply has been fully parsed and swapped in.

I compare against the shown number instead of the latest requested number because of failures. Suppose request 2 fails, or returns a non-zero code, or cannot be parsed. Reply 1 is still newer than what the screen shows, so it should be allowed through. With "must equal the latest request", reply 1 would be dropped and the screen would keep even older data. With "must be newer than what is shown", reply 1 applies. If reply 2 later succeeds, it also applies, because 2 is greater than 1.

The comparison and the update both run in the reply callback. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there, so the check and the assignment cannot interleave with another reply. A code other than 0 and a JSONException both leave the shown number alone, which matches "nothing was shown". onFailure stays empty; the numbering already covers a failed newer request.

Here is how the two examples come out under the new lines. In the malformed reply, the helper throws on the "inside" group before mList is cleared. mList keeps its three groups, the adapter agrees, the shown number stays put, and the next resume tries again. In the out-of-order case, reply 2 is parsed and shown, so the shown number becomes 2 and the grid shows three images. When reply 1 arrives, 1 is not greater than 2, so it returns at once and the grid keeps three.

Other things need to stay in step. The comment that claimed "data" is read before clearing moves next to the new flow and now covers groups and images too. The onResume comment notes that late replies are discarded. The getData doc mentions the numbering. The two new fields get short docs. The request itself is unchanged: same map, same mid, same URL. The stored form of each image and the title taken from "Key" with optString are also unchanged, so AdapterShopPhoto sees the same Photo objects as before. MessageFragment opens the screen with a plain intent, which keeps working, and a test that only lists the class among its screens is unaffected.

A test should pin down the cases described above. A code-0 reply with one unreadable group must leave a prefilled mList unchanged, in size and in order. Two callbacks completed in reverse order must leave the newer reply's groups in mList. A failed or non-zero newer reply followed by a successful older one must show the older one. A well-formed reply must still replace the groups with its "Key" titles and the JSON text of each "Value" entry.

@@ -48,6 +48,18 @@
      */
     List<Photo> mList = new ArrayList<>();
 
+    /**
+     * Number given to the most recent getData request. Each reply remembers the number of the
+     * request it answers.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose reply is on screen now. A reply to this request or an older one
+     * arrives too late and is dropped.
+     */
+    private int shownSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up changes made in screens opened from this one.
+        // Replies that come back out of order are sorted out in getData.
         getData();
     }
 
@@ -92,8 +105,12 @@
 
     /**
      * 获取店铺图片分组
+     *
+     * Each request is numbered, and a reply is shown only if its request is newer than the one
+     * whose groups are on screen.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         // A TreeMap keeps request parameters sorted by key.
         Map<String, Object> map = new TreeMap<>();
         map.put("mid", new UserData(this).getMid());
@@ -101,31 +118,24 @@
             @Override
             public void onResult(String result) {
                 try {
+                    // A reply to an older request than the one on screen would bring back groups
+                    // that are already out of date.
+                    if (seq <= shownSeq) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 0 refreshes the list; any other code leaves the groups already on
                     // screen.
                     if (jsonObject.optInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The list is cleared only after "data" has been read, so a reply without
-                        // that array throws first and the old groups remain.
+                        // The whole reply is read into a separate list first. A reply without
+                        // "data", or with a group or image that cannot be read, throws before
+                        // mList is touched, so the old groups remain complete and the adapter
+                        // stays in step with them.
+                        List<Photo> groups = parseGroups(jsonObject.getJSONArray("data"));
+                        shownSeq = seq;
                         mList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject group = jsonArray.getJSONObject(i);
-                            JSONArray value = group.getJSONArray("Value");
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int j = 0; j < value.length(); j++) {
-                                // Each image object is stored as its JSON text instead of being
-                                // split into fields here.
-                                images.add(value.getJSONObject(j).toString());
-                            }
-                            Photo photo = new Photo();
-                            // optString returns "" when "Key" is missing, so such a group gets an
-                            // empty title.
-                            photo.setTitle(group.optString("Key"));
-                            photo.setList(images);
-                            mList.add(photo);
-                        }
-                        // A single refresh after the whole loop redraws every group at once.
+                        mList.addAll(groups);
+                        // A single refresh after the swap redraws every group at once.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -140,4 +150,31 @@
             }
         }, "https://api.serveapp.example/api/Merchant/GetShopImgList");
     }
+
+    /**
+     * Reads the groups of one reply into a new list. Each group's "Key" becomes its title and each
+     * entry of its "Value" array is kept as JSON text.
+     *
+     * @throws JSONException if a group or one of its images cannot be read; nothing is returned
+     *                       then, so no half-read list reaches the screen
+     */
+    private List<Photo> parseGroups(JSONArray jsonArray) throws JSONException {
+        List<Photo> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.getJSONObject(i);
+            JSONArray value = group.getJSONArray("Value");
+            ArrayList<String> images = new ArrayList<>();
+            for (int j = 0; j < value.length(); j++) {
+                // Each image object is stored as its JSON text instead of being split into fields
+                // here.
+                images.add(value.getJSONObject(j).toString());
+            }
+            Photo photo = new Photo();
+            // optString returns "" when "Key" is missing, so such a group gets an empty title.
+            photo.setTitle(group.optString("Key"));
+            photo.setList(images);
+            groups.add(photo);
+        }
+        return groups;
+    }
 }
